When a module or text block gets a "don't show before" date that falls on a day when the course's clocks change, the saved moment can be an hour away from the time the teacher entered. Entering 10:00 on the spring change day hides the block until 11:00, and in autumn it appears at 9:00. Students then see material too late or too early. The block should become visible when the course's clock reads the entered time. Ordinary days, an empty date, and a block saved again with its date and time untouched must keep the result they have today.

onClickSave takes the pair from readFields and stores startDate + startTime in block.cbHideUntilDate. That sum treats the time of day as the number of milliseconds elapsed since midnight. The time field, however, holds what a clock shows, and the two only agree when every hour between midnight and the chosen time has the same UTC offset. On a day when the clocks change, any time after the change is saved one hour off in most zones.

Take a course in Europe/Berlin and the date 29 March 2026, when the clocks go forward. The date field probably delivers the start of that day in the course's zone, which is 23:00 UTC on 28 March. Adding ten hours gives 09:00 UTC, and by then Berlin is two hours ahead, so the block stays hidden until 11:00 instead of 10:00. On 25 October 2026 the error goes the other way: midnight is 22:00 UTC on the previous day, ten hours later is 08:00 UTC, and the Berlin clock reads 9:00.

The obvious counterpart to look at is splitDateAndTime, which produces the values the fields start from. It works out the time of day from the offset in force at the given moment and subtracts that from the moment. The time half is therefore the clock reading, and the two halves always add up to the original value. The date half is not always midnight, though: 10:00 on 29 March splits into ten hours and 22:00 UTC on 28 March, which is 23:00 in Berlin on the day before. So save can receive two kinds of date for the same day, a real midnight from a newly chosen date and this shifted value from a block that was opened again.

One option is to make splitDateAndTime return the true midnight. I decide against that here, because ClazzAssignmentEditFragment calls the same function and probably adds the two halves together itself. If the halves no longer summed to the original moment, an assignment on a change day would move by an hour every time it was saved. I keep the returned values as they are and correct its KDoc, which promises the start of the day without qualification. The consequence is that a spring block can still open with a date value that lies late on the previous evening. That is a separate matter, best settled together with the assignment editor.

The correction therefore belongs where the pair is joined, and it has to accept both kinds of date. I first add the halves, as save does now, and check what the course's clock reads at the result. If it reads the requested time, the sum is right and is returned untouched. Only when the reading differs do I build the moment from calendar fields in the course's zone. The clock reading uses the same formula that splitDateAndTime already contains, so both share one helper and cannot drift apart.

To build the moment I need the intended calendar day, and the date value alone can mislead, since 23:00 on 28 March stands for 29 March. Going twelve hours further lands near the middle of the right day in either case, with a one-hour change making no difference. From there I set hour, minute, second and millisecond on a GregorianCalendar with the course's zone. For the spring example the sum reads 11:00, the calendar is placed at 13:00 on 29 March and then set to 10:00, and the stored value becomes 08:00 UTC. For the autumn example it becomes 09:00 UTC, which is 10:00 in Berlin.

Checking the sum before using the calendar also matters for the repeated hour in autumn. 02:30 occurs twice on 25 October, and the calendar on its own would always settle on one of the two. A block already set to either occurrence splits into halves whose sum reads 02:30, so saving it again keeps exactly the occurrence it had. Always going through the calendar would silently move one of them by an hour.

Changing only the time of a reopened spring block works as well. With the shifted date of 22:00 UTC and a new time of 00:30, the present sum is 23:30 in Berlin on 28 March, a whole day early as the calendar counts it. The reading does not match, so the calendar sets 00:30 on 29 March. A time that the clocks skip, such as 02:30 that day, has no exact answer; the lenient calendar resolves it to 03:30, after the gap.

An empty date still yields 0, which the present code uses for a block without a hide-until date, and I keep that check as the first step of the join. On a day without a change, midnight plus the time of day reads as that same time, so the sum is stored as before. This relies on the date field delivering midnight in timeZoneId rather than in the device's zone, which still has to be checked in the two editors.

The tests should use fixed zone ids rather than the default zone. They should pin down 10:00 on both Berlin change days from a real midnight, the round trip through splitDateAndTime for 10:00 on 29 March and for both occurrences of 02:30 on 25 October, and the change to 00:30 on a reopened spring block. An ordinary day and a date of 0 complete the set, because those are the cases that must not move.

@@ -8,6 +8,8 @@
 import com.mineza.lib.db.entities.CourseBlock
 import com.qualetec.mineza.R
 import kotlinx.serialization.json.Json
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -25,7 +27,7 @@
     protected abstract val titleId: Int
 
     /**
-     * The time zone the dates are shown in: the course's.
+     * The time zone the dates are shown and saved in: the course's.
      */
     protected val timeZoneId: String
         get() = arguments?.getString(ARG_TIME_ZONE) ?: TimeZone.getDefault().id
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The date and time of day (millis since midnight) the fields hold: the block is hidden
-     * until then.
+     * The date and time of day (what the clock shows, in millis) the fields hold: the block is
+     * hidden until the clock in [timeZoneId] reads that time.
      */
     protected abstract fun readFields(): Pair<Long, Long>
 
@@ -57,7 +59,7 @@
 
     fun onClickSave() {
         val (startDate, startTime) = readFields()
-        block.cbHideUntilDate = if (startDate != 0L) startDate + startTime else 0L
+        block.cbHideUntilDate = joinDateAndTime(startDate, startTime, timeZoneId)
         if (block.cbTitle.isNullOrBlank()) {
             showTitleError(messageString(MessageID.field_required_prompt))
             return
@@ -76,15 +78,48 @@
 
         const val RESULT_BLOCK = "block"
 
+        private const val SECOND_IN_MILLIS = 1000L
+
+        private const val MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS
+
+        private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+
+        private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+
         /**
          * Splits [timeInMillis] into the start of its day and the time of day, in [timeZoneId].
+         * The two always add up to [timeInMillis], so on a day when the clocks change the first
+         * can lie beside midnight by the length of the change.
          */
         fun splitDateAndTime(timeInMillis: Long, timeZoneId: String): Pair<Long, Long> {
             if (timeInMillis == 0L) return 0L to 0L
-            val timeOfDay = ((timeInMillis + TimeZone.getTimeZone(timeZoneId).getOffset(timeInMillis)) %
-                (24 * 60 * 60 * 1000L))
+            val timeOfDay = timeOfDayAt(timeInMillis, TimeZone.getTimeZone(timeZoneId))
             return (timeInMillis - timeOfDay) to timeOfDay
         }
+
+        /**
+         * The moment the clock in [timeZoneId] reads [timeOfDay] on the day that starts at [date],
+         * or 0 without a date. [date] is midnight or what [splitDateAndTime] gives. A time the
+         * clocks skip falls after the gap.
+         */
+        fun joinDateAndTime(date: Long, timeOfDay: Long, timeZoneId: String): Long {
+            if (date == 0L) return 0L
+            val zone = TimeZone.getTimeZone(timeZoneId)
+            val sum = date + timeOfDay
+            if (timeOfDayAt(sum, zone) == timeOfDay) return sum
+            // The clocks change on this day. Its middle is on the right date even if [date] is
+            // not exactly midnight.
+            val calendar = GregorianCalendar(zone)
+            calendar.timeInMillis = date + DAY_IN_MILLIS / 2
+            calendar.set(Calendar.HOUR_OF_DAY, (timeOfDay / HOUR_IN_MILLIS).toInt())
+            calendar.set(Calendar.MINUTE, (timeOfDay % HOUR_IN_MILLIS / MINUTE_IN_MILLIS).toInt())
+            calendar.set(Calendar.SECOND, (timeOfDay % MINUTE_IN_MILLIS / SECOND_IN_MILLIS).toInt())
+            calendar.set(Calendar.MILLISECOND, (timeOfDay % SECOND_IN_MILLIS).toInt())
+            return calendar.timeInMillis
+        }
+
+        private fun timeOfDayAt(timeInMillis: Long, zone: TimeZone): Long =
+            (timeInMillis + zone.getOffset(timeInMillis)) % DAY_IN_MILLIS
 
     }
 
